The sea bestiary tank always lists every species, eight to a page, in bestiary order. A player who wants to see which creatures are currently ON in their domain, or which are still OFF, has to page through everything and read each nameplate. Add a switch to the tank, next to BACK and CLOSE, that steps between showing all creatures, only those ON and only those OFF. Paging, hovering, clicking and the card must all follow the chosen view. An empty view needs its own explanation, and turning pages in it must not fail.

Today every path that decides what the tank shows goes through pageList(s, BestiaryDex.list(...)). This happens in open() for the first selection, in turn() for page count and reselection, in at() for mapping a hovered or clicked "cr-N" to a species, in burst() for particle placement and in build() for the layout. Each slices the full list by s.page and sorts the slice. In this class the player's ON set is only used for tinting (ghost() level 1 and the nameplate colour), for the ON counter and for the card's state and hint. That is the gap. With a few pages of species, the only way to answer "what have I turned ON?" is to flip through every page.

The simplest fit is a per-session view that filters the full list before it is paged. Sess already holds the page, selection, hover key and message, so a view index belongs there. It defaults to zero and means ALL, so a freshly opened tank behaves exactly as now. I add two parallel string arrays next to DEPTHS. One holds the labels ALL, ON and OFF. The other holds the message shown when the view changes. A helper, visible(s, all), returns the list unchanged for ALL. For ON it keeps only species whose id is in CthulhuBestiary.enabled(p), and for OFF only those whose id is not. Locked species are never enabled in practice, so they land in OFF, where they still show the LOCKED chip.

I filter before paging, not inside pageList, because pageList's job is slicing and clamping, and it already writes the clamped page back into the session. If every caller passes visible(...) as the list, the clamp keeps working for the shorter list. Page counts computed from the filtered size stay consistent with what is drawn. The alternative, hiding non-matching creatures in build() while keeping the full slice, would leave gaps in the tank. It would also leave pages that look empty. So every site is switched over: open(), turn(), at(), build() and the particle lookup.

The switch itself is a fourth chip, drawn with the existing chip() helper. It gets key and id "filter" and sits at x -1.36, y -1.58, one 0.36 step right of CLOSE, the same step as BACK to CLOSE. Its control is 0.28 wide, so it spans -1.50 to -1.22. PREV's control is centred at px - 0.62 = -1.00, also 0.28 wide, so it spans -1.14 to -0.86. The two do not overlap. The label reads "SHOW " plus the current view. click() gets a "filter" case that calls a new cycle(). That steps the index ALL, ON, OFF and back to ALL, resets the page to 0, selects the new page's first species, sets the view message and plays the page sound at a lower pitch. The case falls through to build(s) like prev and next. chip() compares the hover key with the bare id while the control registers as "b-filter", so this chip shares the existing chips' hover behaviour and I leave that alone.

turn() needs real care. It computes pages and then calls Math.floorMod(s.page + dir, pages). With the filter, an empty view is easy to reach: the ON view before anything is turned ON, or the OFF view once everything is. pageList's own comment allows for pages() returning 0. If it does, floorMod with a zero divisor throws ArithmeticException on a PREV or NEXT click. So turn() counts pages over the view and floors the count at one. Its single-page message also becomes "Only one page in this view" when the filter is not ALL, so that the old "of sea creatures so far" text does not mislead. turn() also stops fetching the bestiary list twice and reuses the filtered one.

Here is one example. Suppose a bestiary has 19 species, 4 of them ON. Today the ON ones are spread across three pages (page 2 holds entries 16 to 18, as pageList's comment says). The player sees them as brighter tints, or one at a time as ON in the card. In the ON view, visible() yields 4 species, pageList returns all four sorted by depth and id, and slot(i, 4) places them at round(i·7/3), which is slots 0, 2, 5 and 7. pages comes from a size of 4, so the pager reads one page. Clicking NEXT there sets the message to "Only one page in this view" and keeps page 0.

Here is a second example. In the ON view with nothing enabled, visible() is empty. build() gets n = 0, sel stays null, and every cr- slot is hidden. Today card() would then print "No sea creatures found / Install a mod with sea creatures", which is wrong when the bestiary is not empty. So card() takes a flag that says whether the whole bestiary is empty. build() passes all.isEmpty(), which the page lambda can capture because all is assigned once. Only when that flag is set does the card keep the old text. Otherwise it says "No creatures ON" or "No creatures OFF" and suggests clicking SHOW. card() is private, so changing its parameters touches nothing outside.

Toggling inside a filtered view has a knock-on effect. In the ON view, clicking a creature turns it OFF, and it leaves the view. s.sel still names it, so build() falls back to the page's first species, as its comment already describes. pageList clamps the page if the last page has emptied. requested() needs no change because, once it has toggled and answered, it only sets s.sel and rebuilds.

Particles are the one place that breaks quietly. burst() currently rebuilds the page list after toggling and looks for the species in it. In the OFF view, turning a creature ON removes it from the list, so indexOf gives -1 and no particles appear. That would be exactly the moment the burst matters. So the position is looked up before the toggle. A new spot(s, id) finds the species by id on the current page of the view and returns its world point at depth 0.30, or null. toggleSel() captures that point first. burst() then takes the point instead of the Species. The BestiaryDex.get lookup in toggleSel() existed only to feed burst(), so it is no longer needed. The result for the ALL view matches today: the same slot and the same six particles, and nothing happens for a creature that is not on the page.

at() keeps its role but now maps indexes through the view. Its comment says an index matches build()'s layout only while the bestiary list is unchanged. In a filtered view that also depends on the ON set not having changed, so I extend that sentence. The turn() javadoc about floorMod wrapping and the single-page message stays true. open()'s comment about the first selection being page 0's first species stays true, since the view starts at ALL.

build() computes view = visible(s, all) once, pages the view, and takes pages from view.size(). The counter and the card's ON/OFF state still use the full enabled set and on = enabled.size(), so "IN THE DOMAIN x / cap" keeps counting the whole domain regardless of view. I leave build()'s pages unfloored so the pager text for an empty bestiary stays as it is today. Nothing in the network state or the stored bestiary data changes. The view lives only in the session and is gone when the tank closes.

A test should pin several things. A new session starts in the ALL view with the same first selection as before. Clicking "filter" three times returns to ALL, and each click triggers a rebuild, which is visible through buildsForTests(). In the ON view, "cr-0" resolves to the first enabled species by depth. PREV and NEXT in an empty view do not throw and leave the page at 0. Turning a creature ON from the OFF view still spawns particles at its former slot. Finally, with a non-empty bestiary, the card's empty text is the view message, not the install hint.

@@ -82,6 +82,15 @@
      */
     static final String[][] DEPTHS = {
         {"SUNLIT", "0 m"}, {"TWILIGHT", "200"}, {"MIDNIGHT", "1000"}, {"ABYSS", "4000"}, {"HADAL", "6000"}
+    };
+
+    /**
+     * The views the SHOW chip steps through, in order: every species, only those ON, only those
+     * OFF. Sess.filter indexes both arrays; the second gives the message shown on switching.
+     */
+    static final String[] FILTERS = {"ALL", "ON", "OFF"};
+    static final String[] FILTER_HELP = {
+        "Showing every sea creature", "Showing only creatures ON in your domain", "Showing only creatures OFF in your domain"
     };
 
     /**
@@ -115,6 +124,10 @@
         int page;
         class_2960 sel;
         /**
+         * Index into FILTERS: which species the tank lists. 0 (ALL) on open; cycle() steps it.
+         */
+        int filter;
+        /**
          * hover holds the key last reported by onHover, or "" when nothing is hovered. A non-empty
          * message replaces the default help line at the bottom.
          */
@@ -201,8 +214,8 @@
         // bestiary list is empty.
         Sess s = new Sess(p, menu);
         SESSIONS.put(p.method_5667(), s);
-        List<Species> all = BestiaryDex.list(p.method_5682());
-        s.sel = all.isEmpty() ? null : pageList(s, all).get(0).id();
+        List<Species> first = pageList(s, visible(s, BestiaryDex.list(p.method_5682())));
+        s.sel = first.isEmpty() ? null : first.get(0).id();
         // Click handlers receive the button id rather than the key, so a control's "-reach" copy
         // fires the same action. Hover handlers receive the key.
         menu.onClick(c -> click(s, c.button()))
@@ -268,6 +281,7 @@
             case "prev" -> turn(s, -1);
             case "next" -> turn(s, 1);
             case "toggle" -> toggleSel(s);
+            case "filter" -> cycle(s);
             // Clicking a creature selects it and toggles it in one step. Unknown ids and indexes
             // past the page's count return without a rebuild.
             default -> {
@@ -286,30 +300,49 @@
      * With one page the index stays 0 and the message explains why.
      */
     private static void turn(Sess s, int dir) {
-        int pages = BestiaryDex.pages(BestiaryDex.list(s.p.method_5682()).size());
-        s.message = pages < 2 ? "Only one page of sea creatures so far" : "";
+        // Pages are counted over the current view, and never fewer than one, so floorMod has
+        // something to wrap around even when the view is empty.
+        List<Species> view = visible(s, BestiaryDex.list(s.p.method_5682()));
+        int pages = Math.max(1, BestiaryDex.pages(view.size()));
+        s.message = pages >= 2 ? ""
+                : s.filter == 0 ? "Only one page of sea creatures so far" : "Only one page in this view";
         s.page = Math.floorMod(s.page + dir, pages);
-        List<Species> list = pageList(s, BestiaryDex.list(s.p.method_5682()));
+        List<Species> list = pageList(s, view);
         // Turning a page always resets the selection to the new page's first species.
         s.sel = list.isEmpty() ? null : list.get(0).id();
         s.p.method_17356(class_3417.field_17481, class_3419.field_15248, 0.4f, 1.2f);
     }
 
     /**
+     * Steps the view ALL, ON, OFF and back to ALL, returns to the first page and selects its
+     * first species. The message line names the new view.
+     */
+    private static void cycle(Sess s) {
+        s.filter = (s.filter + 1) % FILTERS.length;
+        s.page = 0;
+        s.message = FILTER_HELP[s.filter];
+        List<Species> list = pageList(s, visible(s, BestiaryDex.list(s.p.method_5682())));
+        s.sel = list.isEmpty() ? null : list.get(0).id();
+        s.p.method_17356(class_3417.field_17481, class_3419.field_15248, 0.4f, 1.0f);
+    }
+
+    /**
      * Passes want 0, while requested() forwards the client's value. The result code then drives
      * the message, the state packet and the sound.
      */
     private static void toggleSel(Sess s) {
         class_3222 p = s.p;
         if (s.sel == null) return;
+        // The spot is looked up before toggling: in the ON or OFF view the creature leaves the
+        // page as soon as its state changes.
+        class_243 at = spot(s, s.sel);
         int r = CthulhuBestiary.toggle(p, s.sel, 0);
         s.message = answer(r, s.sel);
         BestiaryNet.send(p, CthulhuBestiary.state(p, r));
-        Species sp = BestiaryDex.get(p.method_5682(), s.sel);
         if (r == 1) {  // turned ON
             p.method_17356(class_3417.field_28292, class_3419.field_15248, 0.5f, 1.2f);
             // Particles are shown only when a creature was turned ON.
-            burst(s, sp);
+            burst(s, at);
         } else if (r == 2) {  // turned OFF
             p.method_17356(class_3417.field_43154, class_3419.field_15248, 0.4f, 0.6f);
         } else if (r == 3 || r == 6) {  // full or locked
@@ -331,17 +364,39 @@
         };
     }
 
-    // particles at the creature that was turned ON
-    private static void burst(Sess s, Species sp) {
-        // Particles are placed at the creature's slot on the current page, so a species that is
-        // not on this page gets none. Six particles appear at depth 0.30.
-        if (sp == null) return;
-        List<Species> list = pageList(s, BestiaryDex.list(s.p.method_5682()));
-        int i = list.indexOf(sp);
-        if (i < 0) return;
-        class_243 at = s.menu.world(slotX(i, list.size()), slotY(i, list.size()), 0.30);
+    // particles at the spot where the creature was turned ON
+    private static void burst(Sess s, class_243 at) {
+        // A creature that was not on the current page has no spot and gets none. Six particles
+        // appear at the spot.
+        if (at == null) return;
         s.p.method_51469().method_14199(class_2398.field_11241,
             at.field_1352, at.field_1351, at.field_1350, 6, 0.12, 0.10, 0.12, 0.01);
+    }
+
+    /**
+     * Where the species with this id sits in the tank at depth 0.30, or null when it is not on
+     * the current page of the view.
+     */
+    private static class_243 spot(Sess s, class_2960 id) {
+        List<Species> list = pageList(s, visible(s, BestiaryDex.list(s.p.method_5682())));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(id)) return s.menu.world(slotX(i, list.size()), slotY(i, list.size()), 0.30);
+        }
+        return null;
+    }
+
+    /**
+     * The species the session's view admits, in the given order: ALL keeps every one, ON only
+     * those enabled for the player, OFF only those not enabled (locked ones included).
+     */
+    static List<Species> visible(Sess s, List<Species> all) {
+        if (s.filter == 0) return all;
+        Set<class_2960> enabled = CthulhuBestiary.enabled(s.p);
+        List<Species> out = new ArrayList<>();
+        for (Species sp : all) {
+            if (enabled.contains(sp.id()) == (s.filter == 1)) out.add(sp);
+        }
+        return out;
     }
 
     /**
@@ -363,11 +418,12 @@
     }
 
     /**
-     * Rebuilds the page list on every call, so an index matches build()'s layout only while the
-     * bestiary list is unchanged.
+     * Rebuilds the page list of the current view on every call, so an index matches build()'s
+     * layout only while the bestiary list and, in the ON or OFF view, the player's ON set are
+     * unchanged.
      */
     private static Species at(Sess s, int i) {
-        List<Species> l = pageList(s, BestiaryDex.list(s.p.method_5682()));
+        List<Species> l = pageList(s, visible(s, BestiaryDex.list(s.p.method_5682())));
         return i >= 0 && i < l.size() ? l.get(i) : null;
     }
 
@@ -514,8 +570,11 @@
         class_3222 p = s.p;
         List<Species> all = BestiaryDex.list(p.method_5682());
         builds++;
-        List<Species> list = pageList(s, all);
-        int n = list.size(), pages = BestiaryDex.pages(all.size());
+        // The page, the page count and the selection follow the current view rather than the
+        // whole bestiary.
+        List<Species> view = visible(s, all);
+        List<Species> list = pageList(s, view);
+        int n = list.size(), pages = BestiaryDex.pages(view.size());
         int cap = CthulhuBestiary.cap;
         Set<class_2960> enabled = CthulhuBestiary.enabled(p);
         int on = enabled.size();
@@ -601,10 +660,12 @@
 
             gauge(m, rim, n, selI);
             counter(m, rim, on, cap);
-            card(s, m, selF, rim, body, enabled, on, cap);
+            card(s, m, selF, all.isEmpty(), rim, body, enabled, on, cap);
             pager(s, m, rim, pages);
             chip(s, m, "back", "back", -2.08, -1.58, "BACK", "minecraft:book", rim);
             chip(s, m, "close", "close", -1.7200000000000002, -1.58, "CLOSE", "minecraft:barrier", rim);
+            // The view switch sits one chip step (0.36) right of CLOSE and names the current view.
+            chip(s, m, "filter", "filter", -1.36, -1.58, "SHOW " + FILTERS[s.filter], "minecraft:spyglass", rim);
 
             // A non-empty message replaces the default help line and is drawn in the brighter
             // colour.
@@ -651,18 +712,23 @@
     }
 
     // the card for the selected creature: icon, name, mod, size, seen/locked, ON/OFF and a hint
-    private static void card(Sess s, WorldMenu m, Species sp, int rim, int body, Set<class_2960> enabled, int on, int cap) {
+    private static void card(Sess s, WorldMenu m, Species sp, boolean none, int rim, int body, Set<class_2960> enabled, int on, int cap) {
         // The plate and medal are drawn even when there is no species.
         double cx = 1.54, cy = -0.1;
         int rimA = 0xFF000000 | rim;
         m.item("c-plate", geo("cth4_card", "idle", rimA, 1f), cx, cy, 0.02, 1f).itemMode("gui");
         m.item("c-medal", geo("cth4_medal", "idle", rimA, 2.2f), cx, cy + 0.645, 0.00, 1f).itemMode("gui");
         if (sp == null) {
-            // no species at all: hide the icon and say so
+            // nothing to select: hide the icon and say whether the bestiary or only the view is empty
             m.item("c-icon", creature(new class_2960("minecraft", "cod"), 0, 1, 0, true),
                     cx, cy + 0.645, -0.05, 0.9f).itemMode("gui").hidden(true);
-            m.text("c-name", txt("No sea creatures found", 0xD8D3E6), cx, cy + 0.05, -0.04, 0.2f).lineWidth(300);
-            m.text("c-mod", txt("Install a mod with sea creatures", 0x9CC4C6), cx, cy - 0.20, -0.04, 0.15f).lineWidth(300);
+            if (none) {
+                m.text("c-name", txt("No sea creatures found", 0xD8D3E6), cx, cy + 0.05, -0.04, 0.2f).lineWidth(300);
+                m.text("c-mod", txt("Install a mod with sea creatures", 0x9CC4C6), cx, cy - 0.20, -0.04, 0.15f).lineWidth(300);
+            } else {
+                m.text("c-name", txt("No creatures " + FILTERS[s.filter], 0xD8D3E6), cx, cy + 0.05, -0.04, 0.2f).lineWidth(300);
+                m.text("c-mod", txt("Click SHOW to see the others", 0x9CC4C6), cx, cy - 0.20, -0.04, 0.15f).lineWidth(300);
+            }
             return;
         }
         boolean lk = CthulhuBestiary.locked(s.p, sp.id());
